Kerning is lost for many fonts because the explicit-pairs reader accepts only two first-glyph value formats: an x-advance alone, or an x-advance followed by its device offset. Any other layout is skipped, and the whole subtable yields nothing. This includes a record that also carries a placement or a y-advance, and a second-glyph record with only vertical or device fields. Any first-glyph value format that includes an x-advance should be read, with the other fields stepped over. The second glyph's record should be tolerated as long as it does not move that glyph horizontally.

Right now readSubtable reads valueFormat1 and valueFormat2 and returns at once unless valueFormat2 is 0 and valueFormat1 is exactly 4 or 0x44. The inner loop depends on that gate. It reads the second glyph id, then one short as the x-advance, then one more unsigned short when the format is 0x44. The record layout is hard-coded for those two cases, so the reader cannot go further without knowing where each record ends. A font whose first value format is 0x5 (x-placement plus x-advance) or 0xC (x-advance plus y-advance) is therefore ignored entirely. So is a font that puts a y-advance on the second glyph. Yet all of these carry a perfectly usable x-advance for the first glyph.

A value record is regular. Each of the eight defined bits of a value format adds one two-byte field. The fields appear in bit order: x-placement (0x1), y-placement (0x2), x-advance (0x4), y-advance (0x8), then the four device offsets. So the record size is the popcount of the format's low byte times two. The x-advance's index within the record is the popcount of the bits below 0x4. With that I can read any record shape generically instead of listing formats one by one. Listing more literal formats in the condition would be the obvious alternative. It would only move the wall, and every added case would need its own branch in the loop.

I'll add a few named constants for the bits involved: x-placement, x-advance, and the mask of the eight defined bits. I'll also add two small helpers. One counts the fields in a value format. The other decides whether a pair of formats is usable. Both are protected static, so ClassPairSubtable can probably reuse them later. I won't touch it now.

The acceptance rule is where I have to be careful. For the first glyph, the format must contain the x-advance bit, and it must not use bits above 0xFF. Those are reserved, and I couldn't size the record if they were set. For the second glyph, the reserved bits are rejected for the same reason. I also reject x-placement and x-advance on the second glyph. Those fields change the horizontal spacing of the pair, and the cache can store only one number per pair. Silently dropping them would give wrong kerning, which is worse than giving none. Vertical fields and device offsets on the second glyph are harmless for horizontal kerning, so they are simply skipped. Any x-placement on the first glyph is also skipped. It shifts the glyph's ink rather than the pen position between the pair, which is what the cache value means.

In the loop, I precompute fieldsInValue1, fieldsInValue2 and xAdvanceField once, right after the gate, since they are the same for every record. Then for each pair I read the second glyph id. I read fieldsInValue1 shorts and keep the one at xAdvanceField as flags, then read and discard fieldsInValue2 more. Every field is read as a two-byte quantity. The stream advances exactly as far as the record's length, whatever the format, and the next record starts where it should. The existing rule that only non-zero values go into the cache stays as is, so readEntry's 0 still covers zero entries.

Take a pair record with first-glyph format 4 and second format 0. The old code reads the glyph id and one short, and that short is the value. The new code computes one field in record 1, x-advance index 0, and no fields in record 2. It reads the same two bytes and stores the same value, and 0x44 behaves the same way. The old code read the device offset as an unsigned short and dropped it. The new code reads it as a short at index 1 and drops it, which consumes the same two bytes.

Now take format 0x5 with second format 0x8, and a record of glyph 42, x-placement 10, x-advance -80, y-advance 3. Today the gate returns early and nothing is cached. With the new rule, fieldsInValue1 is 2, xAdvanceField is 1 and fieldsInValue2 is 1. The loop keeps -80 for the pair and consumes all six bytes after the glyph id. A second format of 0x4, by contrast, is still rejected, and the table yields nothing as before.

Edge cases: a first format of 0 or 0x8 has no x-advance and stays rejected. nPairSets of 0 still returns early. The coverage handling and the min of pair-set count and coverage size are unchanged. The comment above the gate and the inline comments on the two format reads describe the old two-format rule, so they need rewording. The class header should also say which value formats are honoured.

A test should build small in-memory subtables. It should check that formats 4 and 0x44 give the same cache contents as before. Formats 0x5 and 0xC should yield the x-advance. A second format of 0x8 or 0x40 should be accepted, and one of 0x1 or 0x4 rejected. A multi-pair set with mixed zero and non-zero values should confirm that record boundaries line up across several records.

Callers see no signature change. PairSubtable is still constructed with its owner. ClassPairSubtable still creates a KerningCache and calls readCoverage exactly as before. The only visible difference is that more fonts now produce kerning pairs.

@@ -1,6 +1,8 @@
 /*
  * Reads a pair-adjustment subtable that lists explicit glyph pairs, and stores each non-zero
- * horizontal kerning value in a KerningCache keyed by the two glyph ids. readSubtable loads every
+ * horizontal kerning value in a KerningCache keyed by the two glyph ids. The kerning value is the
+ * first glyph's x-advance, whatever other fields its value record holds; the subtable is skipped
+ * when the second glyph's record would move it horizontally. readSubtable loads every
  * pair at once, using readCoverage to find the first glyph of each pair set. readEntry here always
  * returns 0, so a cache miss means no kerning. KerningCache is shared with ClassPairSubtable,
  * whose readEntry fills the cache lazily on a miss, or fully when toMap is called.
@@ -23,6 +25,13 @@
      */
     protected ArrayList<Integer> coverageGlyphs;
 
+    /** Value format bit for a horizontal placement field. */
+    protected static final int VALUE_X_PLACEMENT = 0x0001;
+    /** Value format bit for a horizontal advance field, the kerning value. */
+    protected static final int VALUE_X_ADVANCE = 0x0004;
+    /** The eight defined value format bits; each set bit adds one two-byte field to a record. */
+    protected static final int VALUE_FORMAT_DEFINED_BITS = 0x00FF;
+
     PairSubtable(KerningTable owner) {
         super(owner);
     }
@@ -39,14 +48,19 @@
 
         int sizeOfTable = data.getPosition() - 2; // start of the subtable, before its format field
         int offsetToCoverage = data.readUShort();
-        int valueFormat1 = data.readUShort(); // will require 4 or 0x44
-        int valueFormat2 = data.readUShort(); // will require 0
+        int valueFormat1 = data.readUShort(); // must include the x-advance field
+        int valueFormat2 = data.readUShort(); // must not move the second glyph horizontally
         int nPairSets = data.readUShort();
-        // Only first value formats 4 (x-advance) and 0x44 (x-advance plus device offset) are
-        // accepted, and none for the second glyph, so each pair record is a fixed 4 or 6 bytes.
-        if (nPairSets <= 0 || valueFormat2 != 0 || (valueFormat1 != 4 && valueFormat1 != 0x44)) {
+        // The first glyph's value record must carry an x-advance, and the second glyph's record
+        // may carry only fields that leave the horizontal spacing alone. Each pair record is the
+        // second glyph id followed by both value records, every field being two bytes.
+        if (nPairSets <= 0 || !isSupportedValueFormats(valueFormat1, valueFormat2)) {
             return;
         }
+        int fieldsInValue1 = valueRecordFields(valueFormat1);
+        int fieldsInValue2 = valueRecordFields(valueFormat2);
+        // Fields appear in bit order, so the x-advance follows any x- and y-placement.
+        int xAdvanceField = valueRecordFields(valueFormat1 & (VALUE_X_ADVANCE - 1));
         ArrayList<Integer> offsetsToSets = new ArrayList<Integer>();
         for (int i = 0; i < nPairSets; i++) {
             offsetsToSets.add(data.readUShort());
@@ -62,9 +76,16 @@
                 int nPairs = data.readUShort();
                 for (int j = 0; j < nPairs; j++) {
                     int secondglyph = data.readUShort();
-                    short flags = data.readShort();
-                    if (valueFormat1 == 0x44) {
-                        // skip the device table offset
+                    short flags = 0;
+                    for (int f = 0; f < fieldsInValue1; f++) {
+                        // keep the x-advance, skip placements, y-advance and device offsets
+                        short field = data.readShort();
+                        if (f == xAdvanceField) {
+                            flags = field;
+                        }
+                    }
+                    for (int f = 0; f < fieldsInValue2; f++) {
+                        // skip the second glyph's vertical and device fields
                         data.readUShort();
                     }
                     // Zero values are not stored, so getValue falls through to readEntry and
@@ -75,6 +96,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the number of two-byte fields in a value record of the given format.
+     */
+    protected static int valueRecordFields(int valueFormat) {
+        return Integer.bitCount(valueFormat & VALUE_FORMAT_DEFINED_BITS);
+    }
+
+    /**
+     * Tells whether pair records with these value formats can be read as horizontal kerning: the
+     * first glyph needs an x-advance, the second must not be placed or advanced horizontally, and
+     * neither may use reserved bits, whose field sizes are unknown.
+     */
+    protected static boolean isSupportedValueFormats(int valueFormat1, int valueFormat2) {
+        if ((valueFormat1 & ~VALUE_FORMAT_DEFINED_BITS) != 0
+                || (valueFormat2 & ~VALUE_FORMAT_DEFINED_BITS) != 0) {
+            return false;
+        }
+        if ((valueFormat1 & VALUE_X_ADVANCE) == 0) {
+            return false;
+        }
+        return (valueFormat2 & (VALUE_X_PLACEMENT | VALUE_X_ADVANCE)) == 0;
     }
 
     protected ArrayList<Integer> readCoverage(ByteReader data) throws IOException {
